Compass calibration on the flight control settings screen is fire-and-forget. After the user confirms, the screen only reports a failure to start. It never learns whether the calibration later succeeds or fails on the aircraft. The button stays tappable, so the user can start a new calibration in the middle of the rotation steps. A calibration that is already running is not recognised either.

The screen should follow the calibration until it ends. It should block a second start while one is running and report a failure from the aircraft with the existing failure message. Once the calibration finishes, the button should be usable again.

Today the compass button opens a `WarnDialog`. Its confirm listener fetches the flight controller and the compass at the moment the user confirms, then calls `compass.startCalibration` with a callback. That callback only looks at `djiError` from the start request. A non-null error shows the `compass_failure` toast. A null error shows nothing, and the existing comment says so. After that the screen knows nothing more. The rotation steps, the final success or failure, and whether a calibration is still running all go unseen by the code.

Two concrete problems follow. First, a calibration that starts fine but fails on the aircraft gives no feedback at all. That happens when the user does not complete the horizontal and vertical turns, or when there is magnetic interference. Second, the compass button stays enabled during the whole calibration. Each tap re-shows the confirm dialog, and confirming calls `startCalibration` again on a compass that is already mid-calibration. So the screen lacks any notion of calibration state.

The compass already offers what is needed: `setCalibrationStateCallback`, which delivers `CompassCalibrationState` values, and `isCalibrating()`. The states are HORIZONTAL and VERTICAL while the user rotates the aircraft, then SUCCESSFUL or FAILED at the end. NOT_CALIBRATING and UNKNOWN also exist. I build the feature on these rather than polling or guessing from timing.

The plan is to keep the compass button as a field instead of a local in `init()`. I also remember which compass is being followed in a `mCalibratingCompass` field, which is null when nothing is followed, plus a flag saying whether a rotation step has been reported. One helper, `trackCompassCalibration`, disables the button and registers the state callback. A second helper, `finishCompassCalibration`, clears the callback, resets both fields and re-enables the button. A third, `onCompassCalibrationState`, decides what each state means.

I chose a field holding the compass itself, rather than a plain boolean, for two reasons. It lets the end path clear the callback on exactly the compass it was registered on. It also lets a late state from a compass that is no longer followed be ignored by an identity check. The flight controller is fetched fresh from `DJiConfig` on every confirm, so after a reconnect the compass object can differ. The identity check keeps an old callback from re-enabling the button or toasting for the wrong calibration.

Threading needs care. The SDK most probably delivers both the completion callback and the state callback off the main thread. Enabling a `TextView` from there is not allowed. So the state callback is a lambda that hands the state to `activity.runOnUiThread`. The start-failure branch does its cleanup and toast inside `runOnUiThread` too. All reads and writes of `mCalibratingCompass` then happen on the UI thread, which avoids any locking.

The subtle edge case is NOT_CALIBRATING. I register the callback just before `startCalibration`, so the first state pushed may describe the compass before the start takes effect. If I treated NOT_CALIBRATING as the end right away, the button could come back on before the calibration had begun. So NOT_CALIBRATING only ends the tracking once HORIZONTAL or VERTICAL has been seen. SUCCESSFUL ends it quietly. FAILED ends it and shows the same `compass_failure` toast already used for a failed start, so no new text resource is needed. UNKNOWN leaves things as they are, and the rotation states only set the step flag.

There is also a chance of a double report. If the aircraft pushes FAILED and the start request also returns an error, the state handler runs first, ends the tracking and toasts. The start-failure branch then checks `compass == mCalibratingCompass`. It only cleans up and toasts if the tracking is still its own. When only the start fails, which is the case today's code handles, the compass is still tracked, so the toast appears exactly as before and the button is enabled again.

In the confirm listener I add a guard: if `mCalibratingCompass` is already set, the confirm does nothing. The disabled button should normally prevent this. However, the dialog can already be on screen when tracking begins, for example after attaching to a running calibration from a tap. The guard keeps a second `startCalibration` from slipping through. The missing flight controller and missing compass checks stay where they are and still make the confirm do nothing.

A calibration that is already running deserves handling too. It could have been started before this screen was built, or from the aircraft side. On a tap of the compass button, I now look up the current compass, and if `isCalibrating()` is true I attach to it instead of showing the confirm dialog. In that case the step flag starts as true, because the calibration is known to be in progress, so a later NOT_CALIBRATING correctly ends it. A missing controller or compass, or a compass that is not calibrating, falls through to the existing dismiss-then-show behaviour. The comment there stays accurate.

Here is one example. The user confirms, the start returns no error, and the aircraft then reports HORIZONTAL, VERTICAL and FAILED. With the present lines nothing is shown and the button stays enabled throughout, so a second tap can restart the calibration. With the new lines the button is disabled from the confirm onward. HORIZONTAL sets the step flag, VERTICAL changes nothing, and FAILED enables the button again and shows the `compass_failure` toast.

Here is a second example. The start request returns an error and the only state ever pushed is NOT_CALIBRATING. Today the toast appears and nothing else happens. With the new lines, NOT_CALIBRATING is ignored because no step was seen. The start error then ends the tracking, enables the button and shows the same toast. What the user sees on a failed start does not change.

Other changes follow from this. The file header and the comment above `startCalibration` describe the old fire-and-forget behaviour and must be updated. The new `CompassCalibrationState` import is required. The IMU path and the constructor order are untouched, so `new UDjiSetFlightControlSensorUI(activity)` from the status screen behaves the same apart from the compass behaviour described. No public name changes.

A test should pin down several behaviours. The button is disabled right after confirming. An early NOT_CALIBRATING does not re-enable it, while NOT_CALIBRATING after a rotation step does. FAILED toasts once even when the start callback also reports an error. A start error alone still toasts. A tap while `isCalibrating()` is true attaches without showing the dialog. A state delivered for a compass that is no longer tracked changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Wires the compass and IMU calibration buttons of the flight control settings screen. The compass
  * button opens a confirm dialog whose confirm action starts compass calibration on the current
- * flight controller. The IMU button opens an ImuCalibrationDialog whose callbacks start IMU
- * calibration or show a reboot hint, and that dialog is handed to an ImuCalibrationController.
+ * flight controller; the screen then follows the calibration states reported by the compass,
+ * keeping the compass button disabled until the calibration ends and showing a toast when it
+ * fails. A calibration already running on the aircraft is followed instead of being restarted.
+ * The IMU button opens an ImuCalibrationDialog whose callbacks start IMU calibration or show a
+ * reboot hint, and that dialog is handed to an ImuCalibrationController.
  */
 package com.garsalix.djiremotecontrol.activity.setting;
 
@@ -17,6 +20,7 @@
 import com.garsalix.djiremotecontrol.dialog.WarnDialog;
 import com.garsalix.djiremotecontrol.utils.ui.ImuCalibrationDialog;
 
+import dji.common.flightcontroller.CompassCalibrationState;
 import dji.sdk.flightcontroller.Compass;
 import dji.sdk.flightcontroller.FlightController;
 
@@ -29,6 +33,15 @@
 
     //罗盘校准提示框
     private WarnDialog mConfirmDialog;
+
+    //罗盘校准按钮，校准进行中时禁用
+    private TextView mBtnCompassCalibration;
+
+    //正在跟踪校准的罗盘，未跟踪时为 null
+    private Compass mCalibratingCompass;
+
+    //是否已收到水平/垂直校准步骤
+    private boolean mCompassStepReported;
 
     //IMU校准
     private final ImuCalibrationController mImuCalibrationController;
@@ -64,15 +77,108 @@
             {
                 return;
             }
-            // Only a failure is reported, as a toast; a successful start shows nothing here.
+            // A calibration that this screen already follows is not started a second time.
+            if (mCalibratingCompass != null)
+            {
+                return;
+            }
+            trackCompassCalibration(compass, false);
+            // A failure to start ends the tracking and is reported as a toast; after a successful
+            // start the compass button stays disabled until the compass reports the end.
             compass.startCalibration(djiError -> {
                 if (djiError != null)
                 {
-                    ToastUtils.showToast(activity.getString(R.string.compass_failure));
+                    activity.runOnUiThread(() -> {
+                        // Skipped if a FAILED state has already ended the tracking and shown the toast.
+                        if (compass == mCalibratingCompass)
+                        {
+                            finishCompassCalibration(compass);
+                            ToastUtils.showToast(activity.getString(R.string.compass_failure));
+                        }
+                    });
                 }
             });
         });
         mConfirmDialog.setMessage(activity.getResources().getString(R.string.compass_calibration_confirm));
+    }
+
+    /**
+     * 开始跟踪罗盘校准：禁用按钮并监听罗盘上报的校准状态
+     */
+    private void trackCompassCalibration(Compass compass, boolean alreadyRunning) {
+        mCalibratingCompass = compass;
+        mCompassStepReported = alreadyRunning;
+        if (mBtnCompassCalibration != null)
+        {
+            mBtnCompassCalibration.setEnabled(false);
+        }
+        // States arrive off the main thread, so they are handled on the UI thread.
+        compass.setCalibrationStateCallback(state ->
+                activity.runOnUiThread(() -> onCompassCalibrationState(compass, state)));
+    }
+
+    private void onCompassCalibrationState(Compass compass, CompassCalibrationState state) {
+        // A state from a compass that is no longer followed is ignored.
+        if (compass != mCalibratingCompass || state == null)
+        {
+            return;
+        }
+        switch (state) {
+            case HORIZONTAL:
+            case VERTICAL:
+                mCompassStepReported = true;
+                break;
+            case SUCCESSFUL:
+                finishCompassCalibration(compass);
+                break;
+            case FAILED:
+                finishCompassCalibration(compass);
+                ToastUtils.showToast(activity.getString(R.string.compass_failure));
+                break;
+            case NOT_CALIBRATING:
+                // Before the first step this is the state from before the start, not its end.
+                if (mCompassStepReported)
+                {
+                    finishCompassCalibration(compass);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 结束跟踪罗盘校准：移除状态监听并恢复按钮
+     */
+    private void finishCompassCalibration(Compass compass) {
+        if (compass != mCalibratingCompass)
+        {
+            return;
+        }
+        compass.setCalibrationStateCallback(null);
+        mCalibratingCompass = null;
+        mCompassStepReported = false;
+        if (mBtnCompassCalibration != null)
+        {
+            mBtnCompassCalibration.setEnabled(true);
+        }
+    }
+
+    /**
+     * 返回正在校准的罗盘，没有则返回 null
+     */
+    private Compass getRunningCompassCalibration() {
+        FlightController fc = DJiConfig.getInstance().getmFlightController();
+        if (fc == null)
+        {
+            return null;
+        }
+        Compass compass = fc.getCompass();
+        if (compass == null || !compass.isCalibrating())
+        {
+            return null;
+        }
+        return compass;
     }
 
 
@@ -115,7 +221,7 @@
     }
 
     private void init() {
-        TextView mBtnCompassCalibration = activity.findViewById(R.id.dji_setting_flight_control_compass_calibration);
+        mBtnCompassCalibration = activity.findViewById(R.id.dji_setting_flight_control_compass_calibration);
         TextView mBtnImuCalibration = activity.findViewById(R.id.dji_setting_flight_control_imu_calibration);
 
         mBtnCompassCalibration.setOnClickListener(this);
@@ -128,6 +234,17 @@
         int id = v.getId();
 
         if (id == R.id.dji_setting_flight_control_compass_calibration) {
+            // A calibration already running on the aircraft is followed instead of offering to
+            // start another one.
+            Compass running = getRunningCompassCalibration();
+            if (running != null)
+            {
+                if (mCalibratingCompass == null)
+                {
+                    trackCompassCalibration(running, true);
+                }
+                return;
+            }
             if (mConfirmDialog != null)
             {
                 // An already showing dialog is dismissed and then shown again, so every tap ends
